The service request list reads its data on the UI thread, so opening the screen, or returning after adding a request, freezes it until the read ends. The list is also emptied before the read, so a failed read loses the rows without the list view being told.

The screen should stay responsive while requests load and show that it is working when it has no rows yet. Existing rows should stay until new ones arrive, and survive a failed load. A failure must not be presented as "no requests". The no-record alert should appear only while this screen is in front.

Today loadRequestList does everything in one stretch: it clears requests, fills it from requestRepository.getRequestList(), sets emptyView, notifies the adapter and raises the no-record alert if nothing came back. onCreate calls it directly, so the read takes place on the UI thread before the screen has drawn anything. The repository probably queries a local database, which means the wait grows with the number of stored requests and with whatever else is using that database.

The second problem is the order of the first two statements. requests.clear() runs before the read, and the adapter holds that very list object. If getRequestList() throws, control goes to the catch block, which only logs. The adapter's data has then shrunk to nothing and notifyDataSetChanged is never reached. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, so a read error that was carefully caught can still bring the screen down a moment later.

Both problems go away if reading and showing become separate steps. The read goes to a worker thread and produces a list of its own; only when that has succeeded does the UI thread touch requests. The shared list is still refilled in place and never replaced, which the comment on the field demands. It also changes only on the UI thread, in the same pass as the notification, so the adapter never sees a half-filled list.

I could merely swap the two statements, reading into a local list first and clearing afterwards. That repairs the failure case but leaves the freeze, which is the larger complaint. Starting a bare thread per load would fix the freeze, but two quick loads could then call the repository at the same time, and whether it tolerates that still has to be checked. A single-thread executor keeps the reads one after another, so the repository never meets overlapping calls from this screen. It does meet a thread other than the one that constructed it, and that is worth confirming in ServiceRequestRepository.

Results come back through a Handler on the main looper. A result may be out of date by the time it is delivered, so every load takes a number, and a result is shown only if its number is still the latest. onDestroy raises the number as well, which makes one comparison cover both a superseded load and a screen that has gone. The counter is read and written on the UI thread only, so it needs no synchronisation.

Take a list with three rows, and a fourth request just saved on the detail screen. Under the present lines requests drops to zero entries, the UI thread waits for the read, then four entries go in and the adapter is notified. Under the new lines the three rows stay visible and scrollable while the worker reads; when the four entries arrive, the clear, the refill and the notification happen together. The end state is the same four rows with emptyView hidden.

Now let the read throw with the same three rows on screen. At present requests ends up with size zero, the adapter is not notified and the log has an entry under "loadRequestList". With the change the exception is carried to the UI thread and logged under the same label, and the method returns before requests is cleared, so the three rows remain and nothing is inconsistent. I log there rather than on the worker because I don't want to assume AppHelper is safe to call from another thread. The logging comes before the number check, so even an outdated load that failed leaves a trace.

The first load needs something to look at, since the screen now draws before the data exists. If requests is empty when a load starts, I hide emptyView and show a ProgressBar; saying that nothing was found while the search is still running would be wrong. When rows are already present I leave them alone and show no indicator, because a spinner over usable rows would only flicker on a fast read. The indicator is built in initialize and added with addContentView, centred, which avoids depending on a new id in the layout resource.

If that first load fails, the indicator disappears and emptyView stays hidden. The screen is then blank, which is plain, but it does not claim that the customer has no requests when the read never finished. A proper error message would need a text resource and some wording to agree on, so I leave it out.

The alert needs more care than the rows. At present showNoRecordFoundAlert is called inside the load, which means inside onCreate on the first pass. Once the result arrives later, the user may already have opened another screen, and an alert raised at that point would belong to a screen nobody is looking at. So an empty result only marks the alert as due. It is raised at once if the activity is resumed, and otherwise on the next onResume. That requires onPause to record that the screen is no longer in front.

The mark is cleared before the alert is raised, so each empty result produces one alert and repeated resumes do not bring it back. Starting a new load clears it too: if the user went off to add a request while the first, empty result was still waiting to be announced, the reload should not be preceded by news that is no longer true. I also skip the alert while the activity is finishing, since a dialog attached to a window about to close is of no use to anyone.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a read halfway through is a risk with no benefit here, as its result is dropped anyway. The activity stays reachable until that read ends, which is a short and bounded cost. The executor starts its thread only when the first task is submitted, so an activity that is destroyed before it ever loads anything has only an idle object to shut down.

For the rest of the program, loadRequestList, requests, adapter and emptyView keep their names and types, and CustomerProfileV1 still opens this screen with a plain Intent. What does change is that loadRequestList now returns before requests is filled. In onCreate only a log line about the location and customer follows the call, and it doesn't depend on the rows. Any outside code that calls the method and reads the list straight afterwards would have to be checked, though I think that is unlikely. The comment above the call and the class header should both state the new timing.

A test should use a repository whose read can be held back and released. It should pin down that three rows survive a failed reload, that an empty result shows emptyView and raises exactly one alert, and that the alert waits if the activity is paused when the result comes in. Two further cases matter: of two loads started in quick succession only the second may fill the list, and a result delivered after onDestroy must change nothing.

@@ -1,16 +1,22 @@
 /*
  * Lists service requests from ServiceRequestRepository and opens RequestDetailActivity to add a
  * new one. onCreate sets up the toolbar with menu id 101, calls initialize to bind the shared
- * requests list to a ServiceReqListAdapter, then calls loadRequestList to fill it. When the detail
- * screen started with request code 100 returns RESULT_OK, the list is reloaded.
+ * requests list to a ServiceReqListAdapter, then calls loadRequestList, which reads the requests
+ * on a worker thread and fills the list when they arrive. When the detail screen started with
+ * request code 100 returns RESULT_OK, the list is reloaded the same way.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdenor.xnappsales.R;
@@ -24,6 +30,8 @@
 import app.ui2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui5.ServiceReqListAdapter;
 
@@ -41,6 +49,15 @@
 	public final ArrayList requests = new ArrayList<>();
 	public ServiceRequestRepository requestRepository;
 	public TextView emptyView;
+	private ProgressBar loadingView;
+	/** Single thread, so two loads never call the repository at the same time. */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Number of the newest load; results of older loads are dropped. UI thread only. */
+	private int latestLoadId;
+	private boolean inForeground;
+	/** Set by an empty result until its alert has been shown. */
+	private boolean noRecordAlertPending;
 
 	@Override
 	public final boolean onMenuItemSelected(MenuItem item) {
@@ -60,6 +77,12 @@
 			requestRepository = new ServiceRequestRepository(this, 0);
 			listView = findViewById(R.id.lv_ServiceReq);
 			emptyView = findViewById(R.id.tv_noReqFound);
+			// Centred over the list; loadRequestList shows it while there are no rows yet.
+			loadingView = new ProgressBar(this);
+			loadingView.setVisibility(View.GONE);
+			addContentView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 			ServiceReqListAdapter listAdapter = new ServiceReqListAdapter();
 			listAdapter.items = requests;
 			listAdapter.layoutId = R.layout.li_service_req;
@@ -75,14 +98,79 @@
 	}
 
 	/**
-	 * An empty result shows emptyView and also the no-record alert; otherwise emptyView is hidden.
-	 * notifyDataSetChanged is needed because the adapter reads the shared list directly.
+	 * Starts reading the requests on loadExecutor and returns at once. Rows already on screen stay
+	 * until the result arrives; without any, loadingView is shown meanwhile.
 	 */
 	public final void loadRequestList(){
 
 		try{
+			final int loadId = ++latestLoadId;
+			noRecordAlertPending = false;
+			if(requests.size()==0){
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					readRequests(loadId);
+				}
+			});
+		}
+		catch(Exception e){
+			AppHelper.logException("loadRequestList",e, getClass().getSimpleName());
+		}
+	}
+
+	/** Runs on loadExecutor and must not touch the views or the shared requests list. */
+	private void readRequests(final int loadId){
+		ArrayList loaded = null;
+		Exception failure = null;
+		try{
+			loaded = new ArrayList<>(requestRepository.getRequestList());
+		}
+		catch(Exception e){
+			failure = e;
+		}
+		final ArrayList result = loaded;
+		final Exception error = failure;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadedRequests(loadId, result, error);
+			}
+		});
+	}
+
+	/** Shows the alert of an empty result once, and only while this screen is in front. */
+	private void showPendingNoRecordAlert(){
+		if(noRecordAlertPending && inForeground && !isFinishing()){
+			noRecordAlertPending = false;
+			AppUtils.showNoRecordFoundAlert(this, false);
+		}
+	}
+
+	/**
+	 * An empty result shows emptyView and also the no-record alert; otherwise emptyView is hidden.
+	 * A failed load keeps the rows that are there. notifyDataSetChanged is needed because the
+	 * adapter reads the shared list directly.
+	 */
+	private void showLoadedRequests(int loadId, ArrayList loaded, Exception failure){
+
+		try{
+			if(failure != null){
+				AppHelper.logException("loadRequestList",failure, getClass().getSimpleName());
+			}
+			// A newer load or onDestroy has made this result obsolete.
+			if(loadId != latestLoadId){
+				return;
+			}
+			loadingView.setVisibility(View.GONE);
+			if(failure != null){
+				return;
+			}
 			requests.clear();
-			requests.addAll(requestRepository.getRequestList());
+			requests.addAll(loaded);
 
 			if(requests.size()>0){
 				emptyView.setVisibility(View.GONE);
@@ -92,9 +180,8 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			if(requests.size()==0){
-				AppUtils.showNoRecordFoundAlert(this, false);
-			}
+			noRecordAlertPending = requests.size()==0;
+			showPendingNoRecordAlert();
 		}
 		catch(Exception e){
 			AppHelper.logException("loadRequestList",e, getClass().getSimpleName());
@@ -146,8 +233,8 @@
 					new int[] { 101 }, null, getString(R.string.LblText_ServiceReq));
 
 			initialize();
-			// initialize must run first, because loadRequestList uses the repository, emptyView
-			// and adapter it creates.
+			// initialize must run first, because loadRequestList uses the repository, views and
+			// adapter it sets up. The rows arrive later, so nothing below may rely on them.
 			loadRequestList();
 
 			AppHelper.writeLogWithLevel(2, "onCreate -> LocationID = "+LocationSettings.locationId+" -> CustomerId = "+CustomerData.customerId, getClass().getSimpleName(), "NAV");
@@ -159,13 +246,29 @@
 
 	@Override
 	public final void onDestroy() {
+		// A read still running ends on its own; the new number makes its result obsolete.
+		latestLoadId++;
+		loadExecutor.shutdown();
 		AppUtils.removeLoadedActivity(this, "ServiceRequest - onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
+	public final void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+		inForeground = true;
+		try{
+			showPendingNoRecordAlert();
+		}
+		catch(Exception e){
+			AppHelper.logException("onResume",e, getClass().getSimpleName());
+		}
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
 	}
 }
